Binding a signed-channel row is harder to read than it should be. The detail text is settled by a chain of assignments in which a later rule silently overwrites an earlier one, so the rule that wins is the last one written. The status text sits in nested else branches, the status colour repeats the same lookup twice, and several views repeat the same show-or-hide branches. Please simplify this so that each rule reads once and its precedence is plain. Every row must keep showing exactly the texts, colours and visibility it shows now.

What I want to untangle is how a sign row decides what to display. The code in bind works, but it mixes three jobs: choosing values, applying them to views, and flipping visibility. The choosing part is the most awkward, because it is written as a sequence of overwrites to a single local, desc, and the reader has to run it mentally to the end to learn which rule has the last word.

At present desc starts as null and takes channelDesc if that is not empty. Then isHuazhiSigned replaces it with subNoticeDesc. Then, for a channel accepted by Channel.isSpecialChannel, it is replaced by cardNo unless signStatus is 0, and otherwise channel 162 replaces it with a fixed string. So the strongest rules are at the bottom and the weakest is at the top, while the comment above says "channelDesc first", which is the order of assignment and not the order of priority. That is an easy thing to misread when someone adds another channel rule.

I move this choice into a small method of the holder, getDetailText, which returns as soon as a rule decides. The special-channel test comes first and returns cardNo when signStatus is not 0. Channel 162 is the else branch of that test, exactly as it is now, so a channel that happened to satisfy both would still be treated as special. Whatever is left returns subNoticeDesc in the huazhi case and channelDesc otherwise. The method now reads from strongest rule to weakest.

One case needs care: a special channel with signStatus 0. The present code keeps the text chosen so far, so the new method must not return early there. It falls through to the last line. Since isHuazhiSigned demands signStatus 1, it is false for such an item, and the result is channelDesc, which is what the overwriting version arrives at too.

There is a tiny difference in the intermediate value. Today an empty channelDesc leaves desc as null, whereas the new method hands back the empty string itself. Its consumers are the TextUtils.isEmpty check and setText, which both treat null and the empty string alike, so the detail view is hidden in both cases. That makes the first guard around channelDesc redundant, and I let it go.

To check the precedence with values, take a special channel with signStatus 4, channelDesc "Bank" and cardNo "1234". The present lines set desc to "Bank", skip the huazhi step, then overwrite with "1234". The new method goes straight to "1234". With signStatus 0 the same item ends on "Bank" under both. Now take channel 134 with signStatus 1, scene huazhi, channelDesc "Pay later" and an empty subNoticeDesc. Assuming 134 is not a special channel, the present lines go from "Pay later" to the empty string and hide the view. The new ones return the empty string and hide it too, with no fallback to "Pay later".

I keep isHuazhiSigned as a local computed in bind and pass it in as an argument, though it is tempting to fold it into the new method. The expression calls signScene.equals, and it is evaluated before bind reaches the branch that enables the row. Folding it in would evaluate it only for enabled rows, and that would change what happens for a row with a null signScene. Whether such data ever arrives still has to be checked, but a tidy-up is not the place to shift that, so the evaluation stays where it is.

The second kind of repetition is the show-or-hide branching. The divider, the upgrade strip and the detail view each carry an if and an else that set View.VISIBLE on one side and View.GONE on the other. I add a one-line setVisible to the holder and let the condition speak for itself. For the divider the condition flips: today position equal to totalCount - 1 hides it, so it is visible when position differs from that. With a totalCount of 3, position 2 hides the divider and positions 0 and 1 show it, before and after.

For the upgrade strip I keep the if around the two setText calls, so the strip's texts are still written only when there is a button label. For the detail view I set the text unconditionally. When desc is empty the view is GONE, so writing an empty text into it has no visible effect, and whenever this branch makes the view visible it writes the text again in the same pass. It also means a recycled row that is enabled does not carry an old description behind a hidden view, though that is a side benefit and not the aim.

The arrow's setVisibility(View.VISIBLE) call stays as it is. It sits in a branch where the value is fixed, so there is no condition to fold, and routing it through setVisible with a literal true would only hide a plain call behind another name.

getStatusText has the opposite shape from the detail text: its precedence is right but buried under three levels of else. Since every branch returns, the else blocks add nothing but indentation, and I flatten them into a run of guards. The order stays: default flag, then status 1, then status 4 with lang zh-CN, then the not-opened text. A signStatus of 4 with lang "zh-cn" still gives wallet_pay_bind_but_not_open because the comparison ignores case, and with "en-US" it still gives wallet_pay_not_opened_text. I leave the read of lang before the status 4 test, so it is still read for every item that is neither default nor status 1.

getStatusColor writes the context.getResources().getColor chain twice in order to vary one resource id. A conditional expression on the id says the same with one lookup: status 1 gets wallet_orgin_hight_light_color and any other status gets pay_base_gray_99. Both methods are public and keep their names, parameters and return types, so anything that calls them still compiles. The two new helpers are private, because only this holder uses them.

I consider going further and moving all the row's decisions into a separate presentation object that bind would merely apply. That would make them testable without views, but it adds a type and another hop for what amounts to one text, one status and one colour. Named methods beside the two status methods follow the shape this holder already has. From outside, the activity builds the adapter, sets itself as listener and calls updateData, and none of that is touched.

A test worth having would pin the detail text as a table: special channel with status 0 and with status 4, channel 162, the huazhi case with a filled and an empty subNoticeDesc, and an ordinary channel with and without channelDesc, asserting both text and visibility. It should also rebind one holder from an item with a description to one without, and from an item with an upgrade label to one without, since reused rows are where a slip in the visibility conditions would first show. A few status values for the text and the colour, including status 1 with the default flag set, complete the picture.

@@ -218,11 +218,7 @@
             // which happens only with no auto-pay rows; e.g. 3 sign rows and 0 auto-pay rows hide
             // it at position 2.
             int totalCount = signList.size() + autoPayList.size();
-            if (position == totalCount - 1) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            setVisible(dividerView, position != totalCount - 1);
             signInfo = signList.get(position);
             requestManager.load(signInfo.iconUrl).into(iconView);
             contentView.setText(signInfo.title);
@@ -233,14 +229,12 @@
             boolean isHuazhiSigned =
                     signInfo.channelId == 134 && signInfo.signStatus == 1 && signInfo.signScene.equals("huazhi");
             // 签约卡升级
+            // The strip shows only when an upgrade button label exists, and its description
+            // comes from subNoticeDesc.
+            setVisible(upgradeLayout, !isEmpty);
             if (!isEmpty) {
-                // The strip shows only when an upgrade button label exists, and its description
-                // comes from subNoticeDesc.
-                upgradeLayout.setVisibility(View.VISIBLE);
                 upgradeDescView.setText(signInfo.subNoticeDesc);
                 upgradeButton.setText(signInfo.upgradeButtonMsg);
-            } else {
-                upgradeLayout.setVisibility(View.GONE);
             }
             // Reattached on every bind, even when the strip is hidden; a tap does nothing while no
             // adapter listener is set.
@@ -264,38 +258,11 @@
             } else {
                 itemView.setEnabled(true);
                 arrowView.setVisibility(View.VISIBLE);
-                // Detail text is resolved by precedence: channelDesc first, then subNoticeDesc for
-                // the huazhi signed case, then the card number for special channels once
-                // signStatus is not 0, or a fixed string for channel 162.
-                String desc = null;
-                if (!TextUtils.isEmpty(signInfo.channelDesc)) {
-                    desc = signInfo.channelDesc;
-                }
-
-                // huazhi 场景已签约时展示补充说明
-                if (isHuazhiSigned) {
-                    desc = signInfo.subNoticeDesc;
-                }
-
-                // 已签约时展示卡号
-                if (Channel.isSpecialChannel(signInfo.channelId)) {
-                    // For special channels, an unsigned item (status 0) keeps the text chosen so
-                    // far; every other status shows cardNo instead.
-                    desc = signInfo.signStatus == 0 ? desc : signInfo.cardNo;
-                }
-                // 渠道 162 展示固定文案
-                else if (signInfo.channelId == 162) {
-                    desc = context.getString(R.string.wallet_zft_sign_detail);
-                }
-
                 // An empty result, including an empty subNoticeDesc from the huazhi override,
                 // hides the detail view.
-                if (TextUtils.isEmpty(desc)) {
-                    detailInfoView.setVisibility(View.GONE);
-                } else {
-                    detailInfoView.setVisibility(View.VISIBLE);
-                    detailInfoView.setText(desc);
-                }
+                String desc = getDetailText(isHuazhiSigned);
+                setVisible(detailInfoView, !TextUtils.isEmpty(desc));
+                detailInfoView.setText(desc);
                 // The orange arrow marks default or signed items (defaultFlag 1 or signStatus 1);
                 // all other items use the plain arrow.
                 if (signInfo.defaultFlag == 1 || signInfo.signStatus == 1) {
@@ -309,6 +276,29 @@
                 statusInfoView.setText(getStatusText(signInfo.signStatus, signInfo.defaultFlag == 1));
                 statusInfoView.setTextColor(getStatusColor(signInfo.signStatus));
             }
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resolves the detail text of the bound item, strongest rule first: cardNo for special
+         * channels once signStatus is not 0, a fixed string for channel 162, subNoticeDesc for the
+         * huazhi signed case, and channelDesc for the rest. The result may be null or empty.
+         */
+        private String getDetailText(boolean isHuazhiSigned) {
+            if (Channel.isSpecialChannel(signInfo.channelId)) {
+                // 已签约时展示卡号
+                if (signInfo.signStatus != 0) {
+                    return signInfo.cardNo;
+                }
+            } else if (signInfo.channelId == 162) {
+                // 渠道 162 展示固定文案
+                return context.getString(R.string.wallet_zft_sign_detail);
+            }
+            // huazhi 场景已签约时展示补充说明
+            return isHuazhiSigned ? signInfo.subNoticeDesc : signInfo.channelDesc;
         }
 
         /**
@@ -319,19 +309,15 @@
         public final int getStatusText(int signStatus, boolean isDefault) {
             if (isDefault) {
                 return R.string.wallet_pay_opened_default_text;
-            } else {
-                if (signStatus == 1) {
-                    return R.string.wallet_pay_opened_text;
-                } else {
-                    final String lang =
-                            PayBaseParamUtil.getStringParam(context, "lang");
-                    if (signStatus == 4 && "zh-CN".equalsIgnoreCase(lang)) {
-                        return R.string.wallet_pay_bind_but_not_open;
-                    } else {
-                        return R.string.wallet_pay_not_opened_text;
-                    }
-                }
-            }
+            }
+            if (signStatus == 1) {
+                return R.string.wallet_pay_opened_text;
+            }
+            final String lang = PayBaseParamUtil.getStringParam(context, "lang");
+            if (signStatus == 4 && "zh-CN".equalsIgnoreCase(lang)) {
+                return R.string.wallet_pay_bind_but_not_open;
+            }
+            return R.string.wallet_pay_not_opened_text;
         }
 
         /**
@@ -339,12 +325,9 @@
          * including status 4.
          */
         public final int getStatusColor(int signStatus) {
-            if (signStatus == 1) {
-                return context.getResources()
-                        .getColor(R.color.wallet_orgin_hight_light_color);
-            } else {
-                return context.getResources().getColor(R.color.pay_base_gray_99);
-            }
+            return context.getResources().getColor(signStatus == 1
+                    ? R.color.wallet_orgin_hight_light_color
+                    : R.color.pay_base_gray_99);
         }
 
         @Override
